When a request reaches the SDK activity with a function_code it does not know, or with no function_code or action_code at all, no flow starts. The activity stays open as an empty screen and the game's callback never runs, so the game waits forever. The opposite can also happen: a flow that reports twice sends two answers to the game for one request. Every request should get exactly one answer. Unsupported codes should be answered at once with the generic error_code 1, and any later answer should be dropped. The magic request and result codes should also carry names.

Today onCreate reads function_code and action_code and walks an if-chain. 257, or action_code 4009911, starts login. 1030 runs OfflineGoPayTask. 1025 runs a CoinPayHelper. The comment above the chain already admits the gap: an intent with neither extra reads 0 for both and falls through every branch. Nothing comes after the chain except handing a control its onCreateControl, and control is null unless setActivityControl was called. An unknown request therefore leaves an activity with no content, no flow and no call to finish(). execCallback is never reached, so the callback registered under callback_id never fires. From the game's side, the SDK simply never replies.

The second weakness sits in execCallback. It looks up the callback and calls onFinished, whenever one is found, every time it is invoked. Nothing records that a request has already been answered. The coin pay path is the clearest case. onResult finishes on every result other than ONGOING, so a helper that reports a FAILED-style result and then TOKEN_INVALID would make the game see error_code 1 and then error_code 4010201. onActivityResult is a second route into execCallback for the same coin pay, under request code 2. OfflineGoPayTask is probably a third route, since the activity hands itself to it and it likely calls execCallback through the ActivityCallback interface. The game registers one callback per request and should hear from it once.

I want both fixed as one feature: each request gets exactly one answer. The guard belongs inside execCallback, not in each flow's callback, because execCallback is the single public entry that every path passes through, including ones that live in other classes like OfflineGoPayTask. A boolean field, answered, is set on the first call. Later calls log the dropped text through PayLog.debug with the same tag the method already uses, and then return. The flag is set even when CallbackRegistry returns null, for example with a missing callback_id or after CallbackRegistry.clear. In that case the request still had its one answer; there was just nobody to hear it.

Next to it I add a private finishWithResult(String) that calls execCallback and then finish(). Login, coin pay and onActivityResult all currently write the same two lines, execCallback followed by finish. Routing them through one helper keeps the "answer, then close" rule in one place. The helper calls finish() even when the answer was dropped. That is harmless, because finish on an already finishing activity does nothing new.

For the unknown request, the chain gets an else branch that answers immediately. For the payload I reuse JsonResultUtil.toJsonString, exactly as the coin pay branch calls it, with error_code 1 and a description naming the code. The coin pay comment already establishes 1 as the catch-all code that every result other than the two token cases maps to, so the game's existing error handling probably covers it without new cases. I considered inventing a distinct error code for "unsupported request". I rejected it because it would add a value to the JSON protocol that no game handles today.

The numbers in the chain, the ternary and onActivityResult are bare literals. One of them, 4009911, means two things: an action_code that triggers re-login and an error_code for QT_INVALID. Since I am touching all of these lines anyway, I name them as private static final constants: FUNCTION_LOGIN, FUNCTION_PAY, FUNCTION_ONLINE_PAY, ACTION_RELOGIN, REQUEST_COIN_PAY, ERROR_TOKEN_INVALID, ERROR_QT_INVALID and ERROR_OTHER. Their values stay exactly 257, 1030, 1025, 4009911, 2, 4010201, 4009911 and 1. ERROR_QT_INVALID and ACTION_RELOGIN stay separate constants with the same value on purpose. One is an incoming extra and the other is an outgoing error code, and the existing comment ties them together only as a convention. I avoid calling the code-1 constant "failed", because SUCCESS also maps to 1 and that name would mislead.

The coin pay ternary keeps its shape, only reflowed so the constant names fit the line width. Its comment is reworded to use the names, and it still says that SUCCESS gives the catch-all code. The login callback body becomes a single finishWithResult(data). onActivityResult keeps its condition on the request code, now written as REQUEST_COIN_PAY. It still maps RESULT_OK to 0 and anything else to -1 via PayIntentUtil.buildResult, and now goes through finishWithResult too.

An example with function_code 1024 and no action_code shows the first change. Today 1024 is not 257, 1030 or 1025, and action_code reads 0, not 4009911. No branch runs, no callback fires, and the activity stays open. Afterwards the else branch runs. execCallback receives toJsonString(1, "unsupported function_code: 1024", null), the game's callback gets that text, and the activity finishes. An intent with no extras at all also takes the else branch, with "unsupported function_code: 0", but its missing callback_id reads 0, so no callback runs.

A second example shows the guard. Suppose the coin pay helper calls onResult first with a result that is neither ONGOING, TOKEN_INVALID nor QT_INVALID, and later with TOKEN_INVALID. Today the game callback runs twice, first with error_code 1 and then with error_code 4010201. Afterwards the first call sets answered and the game gets error_code 1. The second call logs "answer dropped: " with the text and returns.

Edge cases. An intent with action_code 4009911 and function_code 0 still lands in the login branch, because the first condition is checked before the new else, so re-login is unaffected. An intent with function_code 1025 behaves exactly as before as long as the helper answers once, which is the normal path for online pay. When the else branch calls finish() inside onCreate, the lines after the chain still run: the control, if one was set, still gets onCreateControl before Android tears the activity down. The existing onDestroy ordering then drives onDestroyControl as usual. The answered flag is not saved across recreation. An activity that has answered through finishWithResult has already called finish(), so there is no later instance that needs the state.

One caller-visible difference needs checking. If OfflineGoPayTask, or anything else holding this activity as an ActivityCallback, deliberately calls execCallback more than once to stream progress, only the first call will now reach the game. From the name and the way onCreate treats the task as a one-shot run, that is probably not the case, but it is worth confirming in that task before relying on it. The game's own code that starts this activity with an Intent keeps working as long as it sends one of the known codes. Sending an unknown code now gets an error answer instead of silence, which is the intended difference.

The class Javadoc and the file's header comment both describe the request handling, so both need mending. The class Javadoc now says that any other code is answered at once with error_code 1, and that only the first answer of a request reaches the game. The header says the same, next to its existing description of execCallback and the finish that follows. The comment above the chain that spoke of falling through every branch would become false, so it shrinks to the re-login remark, and the fall-through case is described in the new else branch instead.

For tests, the existing online pay case that launches the activity with function_code 1025 keeps its expectation. New cases should pin down several things. A launch with function_code 1024 (and one with no extras) must invoke the registered callback exactly once, with error_code 1 and a description containing the code, and the activity must be finishing. Calling execCallback twice on one activity must deliver only the first text to the callback. A launch with action_code 4009911 must still take the login path rather than the new error answer. onActivityResult with request code 2 must still deliver buildResult(0) for RESULT_OK and buildResult(-1) otherwise, while any other request code delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs every SDK request as one activity. onCreate picks a flow from the intent's function_code or
  * action_code. The flow's JSON answer goes to execCallback, which passes the text to the game
- * callback registered under the intent's callback_id, and then the activity finishes. A screen
- * control handed over through setActivityControl is driven through create, resume, pause and
- * destroy together with this activity.
+ * callback registered under the intent's callback_id, and then the activity finishes. Only the
+ * first answer of a request reaches the game, and a request whose codes pick no flow is answered
+ * at once with error_code 1. A screen control handed over through setActivityControl is driven
+ * through create, resume, pause and destroy together with this activity.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
@@ -27,9 +28,27 @@
 /**
  * The activity of every SDK intent. It runs the intent's function code (257 login, 1030 pay,
  * 1025 online pay; action_code 4009911 signs the player in again) and hands the result to the
- * game's callback kept under the intent's callback_id.
+ * game's callback kept under the intent's callback_id. Any other code is answered at once with
+ * error_code 1, and only the first answer of a request reaches the game.
  */
 public class ContainerActivity extends Activity implements ActivityHost, ActivityCallback {
+
+    /** function_code of a login request. */
+    private static final int FUNCTION_LOGIN = 257;
+    /** function_code of a pay request that OfflineGoPayTask runs. */
+    private static final int FUNCTION_PAY = 1030;
+    /** function_code of an online coin pay request. */
+    private static final int FUNCTION_ONLINE_PAY = 1025;
+    /** action_code that signs the player in again whatever the function_code is. */
+    private static final int ACTION_RELOGIN = 4009911;
+    /** Request code of the coin pay's screen, answered in onActivityResult. */
+    private static final int REQUEST_COIN_PAY = 2;
+    /** error_code for a coin pay result of TOKEN_INVALID. */
+    private static final int ERROR_TOKEN_INVALID = 4010201;
+    /** error_code for a coin pay result of QT_INVALID; the same value as ACTION_RELOGIN. */
+    private static final int ERROR_QT_INVALID = 4009911;
+    /** error_code for every other coin pay result, and for a request that starts no flow. */
+    private static final int ERROR_OTHER = 1;
 
     /**
      * Null unless setActivityControl was called, so each lifecycle method checks it before
@@ -37,24 +56,27 @@
      */
     private BaseActivityControl control;
 
+    /**
+     * Set by the first execCallback. A request gets one answer, so later ones are dropped.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         int functionCode = intent.getIntExtra("function_code", 0);
-        // action_code 4009911 starts login whatever the function_code is. An intent with neither
-        // extra reads 0 for both and falls through every branch.
-        if (functionCode == 257 || intent.getIntExtra("action_code", 0) == 4009911) {
+        // ACTION_RELOGIN starts login whatever the function_code is.
+        if (functionCode == FUNCTION_LOGIN || intent.getIntExtra("action_code", 0) == ACTION_RELOGIN) {
             LoginDispatcher.startLogin(this, intent, new IDispatcherCallback() {
                 @Override
                 public void onFinished(String data) {
-                    execCallback(data);
-                    finish();
+                    finishWithResult(data);
                 }
             });
-        } else if (functionCode == 1030) {
+        } else if (functionCode == FUNCTION_PAY) {
             new OfflineGoPayTask().run(this, intent);
-        } else if (functionCode == 1025) {
+        } else if (functionCode == FUNCTION_ONLINE_PAY) {
             new CoinPayHelper(this, intent, new PayManager.PayCallback() {
                 @Override
                 public void onStart() {
@@ -65,16 +87,22 @@
                     // ONGOING is only an interim state, so the screen stays open until any other
                     // result arrives.
                     if (result != PayManager.PayResult.ONGOING) {
-                        // TOKEN_INVALID gives error_code 4010201 and QT_INVALID gives 4009911, the
-                        // same code that action_code uses to sign in again. Every other result,
-                        // SUCCESS included, gives 1.
-                        int code = result == PayManager.PayResult.TOKEN_INVALID ? 4010201
-                                : result == PayManager.PayResult.QT_INVALID ? 4009911 : 1;
-                        execCallback(JsonResultUtil.toJsonString(code, desc, null));
-                        finish();
+                        // TOKEN_INVALID gives ERROR_TOKEN_INVALID and QT_INVALID gives
+                        // ERROR_QT_INVALID, the same code that action_code uses to sign in again.
+                        // Every other result, SUCCESS included, gives ERROR_OTHER.
+                        int code = result == PayManager.PayResult.TOKEN_INVALID
+                                ? ERROR_TOKEN_INVALID
+                                : result == PayManager.PayResult.QT_INVALID ? ERROR_QT_INVALID
+                                : ERROR_OTHER;
+                        finishWithResult(JsonResultUtil.toJsonString(code, desc, null));
                     }
                 }
             }).pay();
+        } else {
+            // Any other function_code, and an intent with neither extra (both read 0), starts no
+            // flow. Answer at once so the game is not left waiting behind an empty activity.
+            finishWithResult(JsonResultUtil.toJsonString(ERROR_OTHER,
+                    "unsupported function_code: " + functionCode, null));
         }
         // Runs after the chosen flow has started, so a control set during that call still gets
         // onCreateControl.
@@ -98,11 +126,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is answered here. RESULT_OK becomes 0 and any other result code
-        // becomes -1.
-        if (requestCode == 2) {
-            execCallback(PayIntentUtil.buildResult(resultCode == RESULT_OK ? 0 : -1));
-            finish();
+        // Only REQUEST_COIN_PAY (2) is answered here. RESULT_OK becomes 0 and any other result
+        // code becomes -1. A second answer for the same request is dropped by execCallback.
+        if (requestCode == REQUEST_COIN_PAY) {
+            finishWithResult(PayIntentUtil.buildResult(resultCode == RESULT_OK ? 0 : -1));
         }
     }
 
@@ -133,6 +160,13 @@
 
     @Override
     public void execCallback(String data) {
+        // The game expects one answer per request. A flow that reports again, or a second path
+        // answering the same request, is only logged.
+        if (answered) {
+            PayLog.debug("ContainerActivity", "answer dropped: ", data);
+            return;
+        }
+        answered = true;
         PayLog.debug("ContainerActivity", "callback: ", data);
         // A missing callback_id reads 0, which register never returns because ids start at 1, so
         // no callback runs. The lookup also finds nothing after CallbackRegistry.clear.
@@ -141,4 +175,13 @@
             callback.onFinished(data);
         }
     }
+
+    /**
+     * Gives the game its answer and closes the request. The activity finishes even when the
+     * answer is dropped because one was already given.
+     */
+    private void finishWithResult(String data) {
+        execCallback(data);
+        finish();
+    }
 }
